The main activity tests check that paid content opened without a session waits behind a pending redirect, but no test checks the opposite case. Please cover content that may play straight away: the player should open once, report its result back, and leave no redirect pending.

The present case calls goToPlayer(params(), false) and expects two things: a pending redirect tagged REDIRECT_PLAYER, and no started activity. That pins down only the blocked side of the second argument. An implementation that stored the redirect on every call, whatever that argument is, would still satisfy both assertions. The user would then probably be sent to the player a second time after a later login, so the direct path needs a check of its own.

I add a mirror case that passes true with the same params() and asserts the opposite outcome. Reading the launch through nextStartedActivityForResult gives me the request code as well as the intent. This matters because a plain startActivity carries the request code -1, and the activity would then never learn why the player closed. Checking the target component would be stricter, but I would have to guess the player's class name, so I leave it out. I prefer a separate test to extra calls in the paid one, because a second goToPlayer there would run with a redirect already pending and blur what each assertion proves.

With false, the present lines expect isPendingRedirectWithTag to be true and nextStartedActivity to be null, and that stays as it is. With true, the new test expects a non-null launch whose request code is at least 0, then null from nextStartedActivity, then false from isPendingRedirectWithTag. If goToPlayer launched the player twice, the second read would return an intent and the test would fail. If it launched the player and also kept a redirect, the last assertion would fail.

Reading a launch removes it from Robolectric's record, so the order matters: the first read takes the player, and the second shows that nothing else follows. The paid case already shows that start() alone leaves no started activity behind, so the recorded launch must come from goToPlayer. The last assertion also relies on no redirect surviving from another test, which the class's setup probably ensures but which I still have to check. The only other need is an import for assertNotNull.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun playableContentOpensThePlayerOnceAndKeepsNoRedirect() {
+        val activity = start()
+
+        activity.goToPlayer(params(), true)
+
+        // A request code below 0 would mean the activity never hears why the player closed.
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(launch)
+        assertTrue(launch.requestCode >= 0)
+        // Reading the launch removed it from the record, so anything left would be a second one.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A redirect kept here could open the same player again later.
+        assertFalse(NavigationManager.isPendingRedirectWithTag(IPlayerActivity.REDIRECT_PLAYER))
+    }
+
+    @Test
     fun playerClosedForWrongDeviceLogsOut() {
         val activity = start()
         PreferencesManager.setCachedDevice("device-1")
